The banner code is harder to follow than its job requires. In `loadBanner`, the block that configures the ad view also attaches it to the container and hides that container, and the listener ends in a run of callbacks that do nothing. `getAdSize` mixes the platform-version choice of width with the conversion to dp. Please simplify this so that configuring the view, placing it and working out its size are easy to tell apart. Callers must notice nothing: same signatures, same ad sizes, same order of steps, same container visibility.

What bothers me in `loadBanner` is the `apply` block on the new `AdView`. It sets the ad unit id and the size, which is what such a block is for, but then it calls `adContainer.addView(this)` and sets `adContainer.visibility` to `View.GONE`. Those two lines act on a different object, and `this` has to be decoded as the banner rather than the enclosing singleton. Someone asking when the container is hidden has to look inside the construction of something else.

I want the block to contain only configuration of the view, with the container handled straight after it. The order stays as it is: unit id, size, attach, hide, then the request. Since `apply` returns its receiver, `adContainer.addView(view)` passes the same object as `this` does today. The comment about hiding the container until the banner loads still holds and moves along with its line. The request is a local used exactly once on the next line, so I build it in the call. The listener is assigned after `loadAd` today, and I leave that order alone because this work is not meant to alter timing.

The tail of the listener is plain noise. `onAdOpened`, `onAdClicked` and `onAdClosed` hold only comments describing when the SDK calls them, and `onAdImpression` is entirely empty. `AdListener` is an abstract class whose callbacks already default to doing nothing, so dropping these four overrides leaves an opened, clicked, closed or recorded ad with the same outcome: nothing happens on our side. The failure callback just above them does real work, hiding the container and passing on the error message, and it stays untouched. If a click ever needs handling, overriding that one method then will say more than an empty stub does now.

In `getAdSize` the actual calculation is a single division, but it sits beneath a branch on `Build.VERSION.SDK_INT` and a `displayMetrics` local that serves both one arm of that branch and the density. I move the choice of width into a private helper, `windowWidthPixels`, which leaves the public function to read the density, convert to dp and ask the SDK for a size. The boundary remains `>= 30`: level 30 itself uses the window bounds, while 29 uses `widthPixels` from the display metrics.

Take a window 1080 pixels wide at density 2.75. The present lines compute 1080 / 2.75, about 392.7, and `toInt()` truncates it to 392. The new lines divide the same two values and also give 392. At 1440 pixels and density 3.5 the quotient is about 411.4, and both forms give 411. The division still takes an `Int` over a `Float`, so neither rounding nor type shifts.

The cast to `Activity` deserves care. From level 30 a context that is not an activity fails on that cast today, and it still will, because I keep the cast as it is. Swapping in a safe cast with a fallback to the display metrics is tempting, but it would turn a failure into a possibly different width, and that is a separate decision. I only let the helper's comment state the requirement. The app's activities call `getAdSize` with themselves as the context, so they satisfy it already.

I also considered moving the view's construction into a function of its own. With the container lines gone, the block is down to two settings, and another name would only add a jump for the reader. The width branch is different: it answers a separate question and carries a platform condition, so it earns its own function.

A test should pin the results, not the structure: the container is `GONE` right after `loadBanner` returns and holds the new view, and the width requested for 1080 pixels at 2.75 is 392 on both sides of level 30. An existing test already goes through `loadBanner` and `destroyBanner`, and it should need no adjustment because no public signature moves.

@@ -34,14 +34,13 @@
         val view = AdView(context).apply {
             adUnitId = context.getString(R.string.admob_banner)
             setAdSize(getAdSize(context))
-            adContainer.addView(this)
-            // Hide adContainer from the layout until the banner loads successfully
-            adContainer.visibility = View.GONE
         }
+        adContainer.addView(view)
+        // Hide adContainer from the layout until the banner loads successfully
+        adContainer.visibility = View.GONE
 
         // Load banner
-        val adRequest = AdRequest.Builder().build()
-        view.loadAd(adRequest)
+        view.loadAd(AdRequest.Builder().build())
 
         // Add listener to handle loading events
         view.adListener = object : AdListener() {
@@ -60,44 +59,28 @@
                 adContainer.visibility = View.GONE
                 callback.onAdFailedToLoad(pageName, adError.message)
             }
-
-            override fun onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // takes the full screen.
-            }
-
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            override fun onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            override fun onAdImpression() {
-            }
         }
         adView = view
     }
 
     fun getAdSize(context: Context): AdSize {
-        val displayMetrics = context.resources.displayMetrics
-
-        // On API 30+ the width comes from the current window bounds
-        val widthPixels = if (Build.VERSION.SDK_INT >= 30) {
-            (context as Activity).windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            displayMetrics.widthPixels
-        }
-        val density = displayMetrics.density
+        val density = context.resources.displayMetrics.density
 
         // Pixels to dp, truncated: 1080 px at density 2.75 gives 392.7, stored as 392.
-        val adWidth = (widthPixels / density).toInt()
+        val adWidth = (windowWidthPixels(context) / density).toInt()
 
         // The SDK picks the height for the current orientation, so the size matches that
         // orientation only.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    // On API 30+ the width comes from the current window bounds, which needs an Activity context
+    private fun windowWidthPixels(context: Context): Int {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            (context as Activity).windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
     }
 
     /**
